A form POST made with this helper can wait forever. If the server accepts the connection but never answers, or the network stalls halfway through the answer, the background work never ends. The listener then never hears dataDownloadFailed, and the screen waiting on it stays stuck. Callers need a way to limit how long the connection may take to open and how long each wait for the answer may last. A timeout should be reported like any other failure. A caller that sets no limit should keep exactly today's unlimited behaviour.

Today doInBackground opens an HttpURLConnection from the URL, sets the method to POST and the Content-Type header, and writes the encoded form through getOutputStream. It then calls getResponseCode and, unless sendingData is set, reads the input stream in 4096-byte chunks until read returns a count that is not positive. Nothing sets a connect or read timeout on the connection. For HttpURLConnection a timeout of zero means wait indefinitely, and zero is what the connection has when nobody calls the setters. So every blocking call in that block can wait without limit: the implicit connect inside getOutputStream, the wait for the status line in getResponseCode, and each in.read.

The consequence is worse than one slow request. The listener is only called from onPostExecute, and onPostExecute only runs once doInBackground returns. A hung server therefore means neither dataDownloadedSuccessfully nor dataDownloadFailed ever fires. MainActivity registers a listener for its non-sending request and probably updates the screen from it, so the screen keeps waiting. If the tasks are started with plain execute, AsyncTask probably runs them one after another on a single serial executor. One stalled post would then also hold back every later task queued behind it, including the fire-and-forget sending posts.

What I want is a pair of caller-set limits in milliseconds, one for opening the connection and one for each read. They are stored in fields next to sendingData and applied to the connection right after setRequestMethod and before getOutputStream, which is where the connection is actually opened. They follow the existing pattern of setSendingData and setDataDownloadListener: plain setters called before execute, read later by doInBackground. I also add a setTimeout convenience that sets both to the same value, because most callers will want one number. The two-value setters stay for a caller that wants a short connect limit but more patience for a large answer.

I considered a single overall deadline for the whole request instead, for example by having the caller cancel the task after some time. The code gives nothing to build that on. onPostExecute does not run after a cancel, so the listener would still not be told, and cancel does not interrupt a blocked socket read anyway. The connection's own timeouts are the mechanism that actually unblocks the thread. They surface as SocketTimeoutException from the very calls that hang, and that fits the existing shape where every failure becomes a null result.

SocketTimeoutException is a subclass of IOException, so the existing catch (IOException e) would already turn a timeout into null, and onPostExecute would then call dataDownloadFailed. Strictly, no new catch is needed for correctness. I still add a catch for SocketTimeoutException ahead of the IOException one. It logs with a "Timed out: " prefix so the log tells a stalled server apart from a refused connection or a broken stream. It returns null exactly like the others, through the same finally that disconnects. The order of the catches matters: the subclass must come first or the compiler rejects it as unreachable. The new class also needs an import from java.net.

The default must keep today's behaviour. The fields start at 0 and are always passed to setConnectTimeout and setReadTimeout. For a caller that never touches the new setters, the connection therefore gets 0, which is the same unlimited wait it has now. The two existing call sites, one sending and one listening, compile and behave as before. So does the test helper that builds a task with setSendingData and a listener. None of the existing method names or the listener interface change.

Negative values are the one input that needs a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative timeout. If the fields just passed such a value through, the exception would be thrown inside doInBackground on the background thread, outside every catch there, and would take the task down far from the mistake. I validate in the setters instead and throw IllegalArgumentException at the call site, naming the parameter and the value. Zero stays allowed, because it is the meaningful "no limit" setting.

It is worth being exact about what the read limit means, because the comments should not promise more. Per HttpURLConnection, the read timeout bounds each blocking read, not the total transfer. A server that trickles one byte every few seconds under the limit can still keep the loop going for a long time. The field comment and the setter documentation therefore say "each read of the answer", not "the whole request". The read timeout also covers the wait in getResponseCode, since that reads the status line. So it applies in sending mode too, even though the body is not read there.

Sending mode keeps its rule that the listener is never told anything. A timed-out sending post returns null, and onPostExecute still returns early because sendingData is true. The comment there already says that a failure is not reported, and that stays true for timeouts. Turning a stalled post into a failure is exactly the dataDownloadFailed path the file header already describes, so I add timeouts to the list of failures in the header and mention the new limits in the class documentation. I also note in the header that they are set before execute like the other options.

Two examples. A listening task with no timeout set posts to a server that accepts the connection and never writes a byte. Under the present lines, getResponseCode blocks indefinitely and the listener is never called. Under the new lines with nothing set, the connection still gets 0 and 0 and behaves the same. With setTimeout(10000), the same server makes getResponseCode throw SocketTimeoutException after about ten seconds. The new catch logs a line starting with "Timed out: ", doInBackground returns null and the listener receives dataDownloadFailed. In the second example, setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout < 0: -1" immediately at the caller, and the task's fields keep their previous value.

A test should pin these points down. With a local server that accepts and then sleeps, and setTimeout set to a few hundred milliseconds, the listener must get dataDownloadFailed well before the sleep ends. With the timeouts left unset, a normal answer like {"ok":1} must still arrive through dataDownloadedSuccessfully. Negative values for each setter must throw. A sending task against the sleeping server must finish without touching the listener.

No server-facing behaviour changes: the method, the Content-Type header, the body encoding and the parsing of the answer between the first '{' and the last '}' stay as they are. The only new effect a caller can observe is a failure after the limit it chose, where today it would have waited forever.

@@ -4,7 +4,8 @@
  * listener on the main thread. Set the flag and the listener before execute, because
  * doInBackground and onPostExecute read them afterwards. A non-200 code, an I/O or JSON error, or
  * an answer without a JSON object all end as null, which the listener receives as
- * dataDownloadFailed.
+ * dataDownloadFailed. A connect or read timeout, if set before execute, ends the same way; with
+ * none set, the connection waits without limit as HttpURLConnection does by default.
  */
 package com.prinoria.tctrips.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,12 +27,17 @@
 
 /**
  * Posts the given values as form fields to the URL passed to execute. When only sending, the
- * answer is not read; otherwise its JSON object goes to the listener, if one is set.
+ * answer is not read; otherwise its JSON object goes to the listener, if one is set. Optional
+ * connect and read timeouts turn a stalled server into a failure instead of an endless wait.
  */
 public class AsyncHttpPostUtils extends AsyncTask<String, Void, JSONObject> {
 	public static final String TAG = "AsyncHttpPostUtils";
 	private Map<String, String> data;
 	private boolean sendingData;
+	// Milliseconds to wait for the connection to open and for each read of the answer; 0 waits
+	// without limit, which is what HttpURLConnection does when no timeout is set.
+	private int connectTimeout;
+	private int readTimeout;
 
 	DataDownloadListener dataDownloadListener;
 
@@ -44,6 +51,42 @@
 
 	public void setDataDownloadListener(DataDownloadListener dataDownloadListener) {
 		this.dataDownloadListener = dataDownloadListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the server to open. 0, the
+	 * default, waits without limit. Call before execute.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each wait for the answer may last, including the wait for
+	 * the response code. It bounds every single read, not the whole transfer. 0, the default,
+	 * waits without limit. Call before execute.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets both the connect and the read timeout to the same number of milliseconds. Call before
+	 * execute.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
 	}
 
 	@Override
@@ -61,6 +104,9 @@
 			}
 			connection = (HttpURLConnection) new URL(params[0]).openConnection();
 			connection.setRequestMethod("POST");
+			// 0 keeps the default of waiting without limit
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
@@ -81,6 +127,9 @@
 				// throws the exception caught below.
 				return new JSONObject(answerJson.substring(answerJson.indexOf("{"), answerJson.lastIndexOf("}") + 1));
 			}
+		} catch (SocketTimeoutException e) {
+			// the server did not connect or answer within connectTimeout or readTimeout
+			Log.i(TAG, "Timed out: " + e.toString());
 		} catch (IOException e) {
 			Log.i(TAG, e.toString());
 		} catch (JSONException e) {
